When the bank's app is installed, the payment handler always hands the order to that app, and the H5 payment page opens only when the app is missing. A screen therefore cannot send a customer to the H5 page if the app is installed but is not what the customer wants to use, for example because they are not signed in there. Let the code that creates the handler ask for the H5 page regardless of whether the app is installed. Code that asks for nothing must keep today's behaviour: the app if installed, otherwise the H5 page.

The handler has two ways to run a payment, and one condition chooses between them: `if (cmbApi.isCMBAppInstalled)`. If that is true, it builds a `CMBRequest` and calls `cmbApi.sendReq(request)`. If it is false, it starts building the intent extras for the H5 page. The only constructor parameter is `payWay`, so the code that creates the handler has no say in the choice. Having the app installed does not mean the customer can or wants to pay in it, and for such a customer the H5 route exists in this class but cannot be reached.

What is missing is an input, not a new payment path. The `else` branch already takes `it.data.jsonRequestData` as the payload for the H5 page, and the app branch relies on the same server response. I therefore only need to let the creator of the handler steer the existing condition. I add a second constructor parameter, `channel`, of a nested enum `Channel` with two values. `AUTO` means the present rule, and `H5` means the H5 page in every case.

A plain Boolean would also work, but a bare `true` after the `payWay` argument says little at the call site, whereas `Channel.H5` states where the payment goes. I also considered a value that insists on the app. That would need an answer for the case where the app is not installed, and this class has no way to report such a failure to its creator. Two values cover the need without inventing that behaviour. Asking the customer in a dialog is a decision for the payment screen, which can pass the result in as `channel`.

The parameter belongs in the constructor and not in `invoke`, because the class implements `(QueRenZhiFuZhaoHang) -> Unit` and the signature of `invoke` is fixed by that type. `PayWayHandler` creates the handler and calls it at once with `ZhaoHangPayHandler(this)(result)`. Because `channel` defaults to `Channel.AUTO`, that call still compiles and behaves as it does now. Nothing switches to the H5 page until some caller passes `Channel.H5`.

The condition becomes `channel == Channel.AUTO && cmbApi.isCMBAppInstalled`. Take an order on a phone where `isCMBAppInstalled` is true. Today the handler always calls `sendReq`. With the new condition and `AUTO`, both operands are true and the result is the same. With `H5`, the first operand is false, so the `else` branch runs and `jsonRequestData` goes to the H5 page instead. On a phone where `isCMBAppInstalled` is false, both channels end in the `else` branch, exactly as today.

The bookkeeping before the condition stays as it is. `payType` is set to `-3` and `currentOrderId` to the order's id before the route is chosen, so a forced H5 payment leaves the same record as an H5 payment opened because the app is missing. That is what I want, since whatever reads those values probably cares about the payment type and not about the route. `createCMBAPI` also still runs when `H5` is chosen, although its result is then not used. I leave it in place because the call may do some setup of its own, and moving it would bring a risk that this feature does not need.

Two comments stop being true and have to change with the condition. The header says that the H5 page is opened when the app is not installed, and the comment at the top of the `else` branch says the same. Both now have to mention that the page can also be requested. One point still has to be checked on a device: that the H5 page completes a payment while the app is installed, because until now this handler has never opened it in that situation.

A test should pin down the four combinations of channel and installation state. `AUTO` with the app installed must call `sendReq` and start no activity, and `AUTO` without the app must start `CmbH5Activity`. `H5` must start `CmbH5Activity` in both states and must never call `sendReq`. It is also worth asserting that the one-argument constructor behaves like `AUTO`, since that default is what protects the existing caller, and that `payType` is `-3` for both channels.

@@ -1,8 +1,9 @@
 /*
  * Starts a CMB (China Merchants Bank) payment from the server's `jsonRequestData`. It first
- * records the payment type and order id. If the CMB app is installed, it sends a `CMBRequest`
- * through the CMB API. Otherwise it opens `CmbH5Activity`, passing the same JSON as an intent
- * extra, so the payment runs in the H5 page.
+ * records the payment type and order id. If the bank app is installed and the handler's channel is
+ * `Channel.AUTO`, it sends a `CMBRequest` through the CMB API. Otherwise, that is without the app
+ * or with `Channel.H5`, it opens `CmbH5Activity`, passing the same JSON as an intent extra, so the
+ * payment runs in the H5 page.
  */
 package com.hb.wobei.refactor.main.home.vip_shop.order
 
@@ -21,8 +22,30 @@
 
 /**
  * cmb api
+ *
+ * @param channel where the customer pays. The default, [Channel.AUTO], prefers the bank app
+ * whenever it is installed.
  */
-class ZhaoHangPayHandler(private val payWay: PayWayHandler) : (QueRenZhiFuZhaoHang) -> Unit {
+class ZhaoHangPayHandler(
+    private val payWay: PayWayHandler,
+    private val channel: Channel = Channel.AUTO
+) : (QueRenZhiFuZhaoHang) -> Unit {
+
+    /**
+     * The place where the payment runs. Both channels record the same payment type and order id.
+     */
+    enum class Channel {
+
+        /**
+         * The bank app if it is installed, otherwise the H5 page.
+         */
+        AUTO,
+
+        /**
+         * The H5 page, even if the bank app is installed.
+         */
+        H5
+    }
 
     override fun invoke(it: QueRenZhiFuZhaoHang) {
         val activity = payWay.activity
@@ -30,7 +53,9 @@
         SPUtils.putSP(activity, "payType", -3)
         SPUtils.putSP(activity, "currentOrderId", it.data.orderId)
         val cmbApi = CMBApiFactory.createCMBAPI(activity as Activity, "YOUR_CMB_APP_ID")
-        if (cmbApi.isCMBAppInstalled) {
+        // An installed app is used only if the caller has not asked for the H5 page.
+        val payInApp = channel == Channel.AUTO && cmbApi.isCMBAppInstalled
+        if (payInApp) {
             val request = CMBRequest()
             // The JSON is URL-encoded as UTF-8 and sent as a form field. For example, a space
             // becomes `+` and `{` becomes `%7B`.
@@ -46,7 +71,8 @@
             request.isShowNavigationBar = true
             cmbApi.sendReq(request)
         } else {
-            // No CMB app installed: open the H5 payment page instead
+            // No bank app installed, or the caller asked for `Channel.H5`: open the H5 payment
+            // page instead
             val extras = arrayOf<Pair<String, Any?>>("jsonRequestData" to it.data.jsonRequestData)
             val anim = 0 to 0
             val intent = Intent(activity, CmbH5Activity::class.java)
